A freed frost spirit never leaves on its own. Nothing in the class ends its life: it keeps fluttering around wander points until something kills it or ordinary despawning takes it. Every armored frost spirit that dies leaves one behind, and they pile up. The spirit should be a passing thing: after about a minute it should stop wandering, rise slowly in a thickening flurry of snowflakes, and vanish about two seconds later. Its age must survive a save and reload, and a spirit that has begun to fade should not be killed partway through.

Today the spirit's whole life is in `customServerAiStep` and `tick`. The server step drops a wander point once its block is no longer empty or it sits below y 1. It picks a new one on a 1 in 30 chance, or when the spirit comes within 2 blocks. It then steers each axis a tenth of the way toward a speed of 0.7 in the direction of the point. `tick` damps vertical speed by 0.6 and sheds one snowflake per client tick. No counter in the class ever ends this. `hurt` turns away hits only while `tickCount` is below 7, so a spirit lasts until a player swats it or the usual mob despawn rules remove it, which probably depend on how far away the player is.

What I want is a fixed lifespan followed by a short, visible departure. I will use two numbers, `LIFETIME` at 1200 ticks and `DISSIPATE_TIME` at 40 ticks. I make them public constants so the renderer, or a test, can refer to them later without repeating the values.

The age has to live on the server and be saved. `tickCount` is the obvious thing to reuse, because `hurt` already leans on it. But it starts again from zero whenever the entity is loaded, so a spirit in a chunk that keeps unloading would never reach its end. I keep a separate `age` field instead. It is written as "SpiritAge" in `addAdditionalSaveData` and read back in `readAdditionalSaveData`. Older saved spirits have no such key, so `getInt` gives them 0 and they simply get a full lifetime from the moment they load. This only adds to the stored data; nothing that already exists changes meaning.

The client cannot work out the age for itself. It starts counting whenever it begins tracking the entity, which may be long after the spirit was freed. Yet the client is where the snowflakes are drawn, and that is where the fading has to show. So I sync a single boolean, `DISSIPATING`, through `SynchedEntityData`. It is defined in `defineSynchedData`, set by the server, and restored from the saved age on load. Syncing the age itself would send an update every tick for a purely cosmetic effect, while a flag changes once. On the client I keep a local `dissipateTicks` counter that runs only while the flag is set. It drives how many snowflakes appear, and it does not matter if it is a few ticks off the server.

On the server, `tick` now increments `age` after `super.tick()`. When `age` reaches `LIFETIME` it sets the flag. When it reaches `LIFETIME + DISSIPATE_TIME` it calls `discard()` and returns before the damping, particles and wing update. Counting from a freshly created spirit, the tick on which `age` becomes 1200 raises the flag, and the tick on which it becomes 1240 removes the spirit, so exactly 40 ticks are spent fading. The age step runs after `super.tick()`, which is where `customServerAiStep` is reached. So the movement change starts on the tick after the flag is raised. That one-tick lag does no harm.

While the flag is set, `customServerAiStep` returns early. It clears `wanderPosition`, multiplies sideways motion by 0.8, moves vertical motion a fifth of the way toward 0.3, and sets `zza` to 0. Take a spirit moving at x 0.7 and y 0 on the first fading step. Under the present lines it keeps steering toward its wander point, with x staying near 0.7 in that direction. Under the new lines it gets x 0.56 and y 0.06 before the existing 0.6 damp in `tick` cuts the rise again. Over a few ticks the sideways drift dies out and a gentle climb is left. The damping comment in `tick` stays true, because that damping still runs on every tick that is not the final one.

I considered letting the wander logic go on and only shrinking its range as the spirit fades. That would still leave it picking points and reversing direction. A spirit that is leaving should look like it is leaving. Stopping wandering outright is also simpler to reason about, because the 1-in-30 repick and the 2-block closeness check no longer interact with the fade at all.

The snowflake code moves into a small `spawnSnowflake(double ySpeed)` helper. Its random offsets are drawn in the same order as before, and the ordinary per-tick flake calls it with a vertical speed of 0, so a spirit that is not fading sheds exactly what it does now. While fading, the client loop runs from 0 to `dissipateTicks / 8` inclusive. At `dissipateTicks` 1 that means one extra rising flake, at 8 two, and at 40 six. The burst thickens toward the moment the spirit disappears. The extra flakes get an upward speed of 0.05, so they trail the rising body instead of hanging in place.

`hurt` also refuses every hit once the spirit is dissipating, with its comment rewritten to say so. Without this, a player could strike the fading spirit and it would die in the middle of its exit with the normal death handling. That undercuts the point of letting it go gracefully. This refusal also covers the void and kill-command damage that `hurt` sees. That is acceptable because the window is bounded by `DISSIPATE_TIME`, and `discard()` removes the spirit at the end regardless. The existing 7-tick guard stays in place and comes first.

The header comment at the top of the class describes the spirit's whole behaviour, so it gains a paragraph on the lifespan, the saved age and the fading immunity. Without that, the comment would read as if the spirit lived on indefinitely.

The new imports are `CompoundTag` and the three syncher types, placed in package order between the particle and sound imports. The `DISSIPATING` accessor is keyed to `FrostSpiritEntity.class`. A subclass would therefore share it, and `defineSynchedData` calls `super` first so the parent's entries are kept.

Callers see no signature change. `ArmoredFrostSpiritEntity` still creates the spirit through the entity type and calls `getSoundVolume`, which is untouched. Attribute registration still goes through `registerAttributes`. The renderer still reads the public wing fields, which keep updating as before until the final tick. A newly created spirit starts with `age` 0, so existing AI tests that build one and step it for far fewer than 1200 ticks probably behave exactly as they do today.

A test should pin down the following. A spirit stepped to just below 1200 ticks is not dissipating. At 1200 it is, and it stops steering toward any wander point. It refuses damage while fading, and it is removed once 1240 ticks have passed. A round trip through saved data with an age of, say, 1210 should come back already dissipating and be removed 30 ticks later. A save without "SpiritAge" should load with a full lifetime ahead.

@@ -4,6 +4,10 @@
  * sheds a snowflake each client tick. It cannot be pushed, takes no fall damage, triggers no
  * blocks, and refuses every hit during its first 7 ticks so the blow that freed it does not
  * kill it at once. The wing values feed the renderer's bobbing.
+ *
+ * It does not stay for good: after LIFETIME ticks it stops wandering and dissipates, rising
+ * slowly while shedding more and more snowflakes, and it is gone DISSIPATE_TIME ticks later.
+ * Its age is saved with the entity, and it refuses every hit while dissipating as well.
  */
 package com.zalrovia.blue_skies.entities.hostile;
 
@@ -11,6 +15,10 @@
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.particles.ParticleTypes;
+import net.minecraft.nbt.CompoundTag;
+import net.minecraft.network.syncher.EntityDataAccessor;
+import net.minecraft.network.syncher.EntityDataSerializers;
+import net.minecraft.network.syncher.SynchedEntityData;
 import net.minecraft.sounds.SoundEvent;
 import net.minecraft.world.damagesource.DamageSource;
 import net.minecraft.world.entity.Entity;
@@ -38,6 +46,32 @@
 	public float prevWingRotation;
 	protected int ticksUntilFlap;
 
+	/**
+	 * Whether the spirit has started to dissipate, synced so the client can shed the extra
+	 * snowflakes.
+	 */
+	private static final EntityDataAccessor<Boolean> DISSIPATING = SynchedEntityData.defineId(FrostSpiritEntity.class, EntityDataSerializers.BOOLEAN);
+
+	/**
+	 * Ticks a freed spirit lives before it starts to dissipate.
+	 */
+	public static final int LIFETIME = 1200;
+
+	/**
+	 * Ticks the dissipating takes before the spirit is removed.
+	 */
+	public static final int DISSIPATE_TIME = 40;
+
+	/**
+	 * Ticks the spirit has existed on the server; saved so a reload does not restart its life.
+	 */
+	private int age;
+
+	/**
+	 * Ticks the client has seen the spirit dissipating, used only for the snowflakes.
+	 */
+	private int dissipateTicks;
+
 	public FrostSpiritEntity(EntityType<? extends FrostSpiritEntity> type, Level worldIn)
 	{
 		super(type, worldIn);
@@ -49,6 +83,38 @@
 	}
 
 	@Override
+	protected void defineSynchedData()
+	{
+		super.defineSynchedData();
+		this.entityData.define(DISSIPATING, false);
+	}
+
+	@Override
+	public void addAdditionalSaveData(CompoundTag compound)
+	{
+		super.addAdditionalSaveData(compound);
+		compound.putInt("SpiritAge", this.age);
+	}
+
+	@Override
+	public void readAdditionalSaveData(CompoundTag compound)
+	{
+		super.readAdditionalSaveData(compound);
+		this.age = compound.getInt("SpiritAge");
+		this.setDissipating(this.age >= LIFETIME);
+	}
+
+	public boolean isDissipating()
+	{
+		return this.entityData.get(DISSIPATING);
+	}
+
+	protected void setDissipating(boolean dissipating)
+	{
+		this.entityData.set(DISSIPATING, dissipating);
+	}
+
+	@Override
 	protected float getSoundVolume()
 	{
 		return 1.0F;
@@ -117,6 +183,16 @@
 	protected void customServerAiStep()
 	{
 		super.customServerAiStep();
+
+		// A dissipating spirit no longer wanders: it slows sideways and drifts upwards.
+		if (this.isDissipating())
+		{
+			this.wanderPosition = null;
+			Vec3 drift = this.getDeltaMovement();
+			this.setDeltaMovement(drift.x * 0.8D, drift.y + (0.3D - drift.y) * 0.2D, drift.z * 0.8D);
+			this.zza = 0.0F;
+			return;
+		}
 
 		// The wander point is dropped when its block is no longer empty or it sits below y 1.
 		if (this.wanderPosition != null && (!this.level().isEmptyBlock(this.wanderPosition) || this.wanderPosition.getY() < 1))
@@ -149,16 +225,37 @@
 	{
 		super.tick();
 
+		// The server counts the spirit's age, starts the dissipating once LIFETIME is reached
+		// and removes the spirit DISSIPATE_TIME ticks after that.
+		if (!this.level().isClientSide)
+		{
+			this.age++;
+			if (this.age >= LIFETIME + DISSIPATE_TIME)
+			{
+				this.discard();
+				return;
+			}
+			if (this.age >= LIFETIME && !this.isDissipating())
+				this.setDissipating(true);
+		}
+		else if (this.isDissipating())
+			this.dissipateTicks++;
+
 		// Vertical speed is damped every tick after the normal update.
 		Vec3 motion = this.getDeltaMovement();
 		this.setDeltaMovement(motion.x, motion.y * 0.6D, motion.z);
 
 		if (this.level().isClientSide)
 		{
-			double offsetX = this.random.nextFloat() - 0.3F;
-			double height = this.random.nextFloat();
-			double offsetZ = this.random.nextFloat() - 0.3F;
-			this.level().addParticle(ParticleTypes.SNOWFLAKE, this.getX() + offsetX * height, this.getY() + height - 0.3D, this.getZ() + offsetZ * height, 0.0D, 0.0D, 0.0D);
+			this.spawnSnowflake(0.0D);
+
+			// While dissipating, one extra rising snowflake is shed, plus one more for every 8
+			// ticks of dissipating so far.
+			if (this.isDissipating())
+			{
+				for (int i = 0; i <= this.dissipateTicks / 8; ++i)
+					this.spawnSnowflake(0.05D);
+			}
 		}
 
 		this.updateWingRotation();
@@ -186,8 +283,20 @@
 	@Override
 	public boolean hurt(DamageSource source, float amount)
 	{
-		// Every hit in the first 7 ticks is refused.
-		return this.tickCount >= 7 && super.hurt(source, amount);
+		// Every hit in the first 7 ticks is refused, and so is every hit once the spirit has
+		// started to dissipate, so it always fades out rather than dying.
+		return this.tickCount >= 7 && !this.isDissipating() && super.hurt(source, amount);
+	}
+
+	/**
+	 * Sheds one snowflake somewhere around the spirit's body, rising at the given speed.
+	 */
+	private void spawnSnowflake(double ySpeed)
+	{
+		double offsetX = this.random.nextFloat() - 0.3F;
+		double height = this.random.nextFloat();
+		double offsetZ = this.random.nextFloat() - 0.3F;
+		this.level().addParticle(ParticleTypes.SNOWFLAKE, this.getX() + offsetX * height, this.getY() + height - 0.3D, this.getZ() + offsetZ * height, 0.0D, ySpeed, 0.0D);
 	}
 
 	private static float wrapDegrees(float degrees)
